When the toolchain migration page opens and only one toolchain is on offer, the user still has to pick it by hand, although there is nothing to choose between. The page should open with that toolchain already selected, both when the model holds no toolchain and when it holds one that is no longer offered. With no toolchains or several, nothing should change. The version stays the user's choice.

In bind(), the page takes the toolchain id and toolchain version observables from the user selection model and goes straight on to the converters. Nothing between those steps looks at how many toolchains the primary inputs offer. Whatever id the model holds, including none, is what the page works with, so a list with a single entry is treated like a list of ten. The user has to open the selection and click the one thing it contains.

I want to settle this in the model, at the point where bind() has the toolchain id in hand and before it builds the converters. A value written there is in place for whatever is bound to that observable afterwards, so the control should receive the preselected entry through the ordinary model-to-control path. Setting the selection on the control instead would rely on its input already being filled and would add a second way for the id to change. Doing it before the page support is created at the end of bind() also keeps the preselection part of the page's starting state, not something that looks like a user action.

The condition needs some care. Checking only for a null id would miss a model that carries an id which is not on the list. The control probably has no entry to show for such an id, so the user would face an empty selection with one possible answer. I therefore compare the single offered id with the current one and write it whenever they differ, which covers both cases. This does replace a stored id that is no longer offered, but only when exactly one alternative exists, and on a page whose purpose is to move a project to another toolchain that seems right. If the ids already match, nothing is written, so no needless change is pushed into the model.

Suppose the only offered toolchain has the id "gcc-9". With a null id in the model, the present code leaves it null after bind() has fetched it; with the new code it becomes "gcc-9" before anything is bound to it. With "gcc-7" in the model, the present code keeps "gcc-7", and the new code replaces it with "gcc-9". If "gcc-9" and "gcc-10" are both offered, the count is two, the method returns at once, and null or "gcc-7" stays as it is. An empty list also returns early.

I leave the version observable alone, because a sole toolchain may still come in several versions. The wizard constructs the page from the controller alone, and that constructor keeps its signature. Two things still have to be checked: that the toolchain list is filled by the time the controls are created, since a later fill would simply get no preselection, and that anything listening to the toolchain id copes with a change at this moment. A test should pin down the null, unlisted and already matching ids with one toolchain, plus the empty and two-entry lists, where the id must not move.

@@ -156,6 +156,10 @@
         IObservableValue<String> toolchainId = getModel().getUserSelDataModel().getToolchainId();
         IObservableValue<String> toolchainVer = getModel().getUserSelDataModel().getToolchainVersion();
 
+        // Has to run before the toolchain is bound below, so that the preselected id is part of the
+        // initial state the control receives from the model.
+        preselectOnlyToolchain(toolchainId);
+
         // Maps a selected ToolchainInfo to its id, and a null selection to a null id.
         IConverter<ToolchainInfo, String> idFromToolchain = IConverter.create(ToolchainInfo.class,
                 String.class, tc -> Optional.ofNullable(tc).map(ToolchainInfo::getId).orElse(null));
@@ -196,6 +200,26 @@
         WizardPageSupport.create(this, bindContext);
     }
 
+    /**
+     * Selects the offered toolchain in the model when the primary inputs offer exactly one. This
+     * also replaces an id that is not on offer, since the control has no entry to show for it.
+     * With no toolchains, or with several, the model is left as it is.
+     * @param toolchainId - model observable that holds the id of the selected toolchain
+     */
+    private void preselectOnlyToolchain(IObservableValue<String> toolchainId) {
+        if (getModel().getPrimaryPgInputs().getToolchains().stream().count() != 1) {
+            // Nothing to select, or a real choice that belongs to the user.
+            return;
+        }
+        // An id that is already selected is not written again, so the model sees no needless
+        // update.
+        getModel().getPrimaryPgInputs().getToolchains().stream()
+                .map(ToolchainInfo::getId)
+                .filter(id -> !id.equals(toolchainId.getValue()))
+                .findFirst()
+                .ifPresent(id -> toolchainId.setValue(id));
+    }
+
     private void createProjectNameGroup(final Composite parent) {
         this.projectNameLocation = new ProjectNameLocationComposite(parent, SWT.NONE, true, true);
         // Only non-empty presets are written into the widgets, so the composite keeps its own
